Rebinding a native ad leaks the view container it had before. Each bindAd call replaces the stored AdViewContainer without releasing the old one, so its view, listeners and any playback stay alive with nothing left to stop them. destroy has the opposite problem: it releases the container but keeps pointing at it. Later pause, resume and getAdvanceView calls, or a second destroy, still reach a container that is already gone. A rebind should release the container it replaces, and after destroy the view calls should behave as they do before any bind.

bindAd stores whatever AdBinder.bind returns, cast to AdViewContainer, straight into the delegate field. Its own comment admits that each call replaces the previous container without destroying it. For a native ad that is the normal lifecycle, not a corner case. A host that shows the same ad in a recycled list cell, or re-renders after a configuration change, calls bindAd again. Every earlier container is then dropped on the floor. Nothing in this class ever calls destroy on it again, because the only reference the class held has just been overwritten.

destroy has the mirror-image problem. It calls destroy on the container when delegate is non-null, but it leaves delegate pointing at that same container. After that, pause and resume still forward to it, and getAdvanceView still asks it for a view. A second destroy calls the container's destroy a second time. The class's rule is that view calls do nothing before bindAd has run. That rule does not hold after destroy, even though a destroyed container is no more usable than a missing one.

Both problems come from one cause. The class never treats the delegate field as something it owns and must release exactly once. The fix is to make ownership explicit. When a new container takes the field, the one it displaces is destroyed. When destroy runs, the field is emptied, so the container cannot be reached again.

In bindAd, order matters. I call AdBinder.bind and cast the result first, and only afterwards touch the field. If the cast throws ClassCastException, the currently bound container stays bound and intact. The caller is then no worse off than today, instead of losing a working view to a failed rebind. Once the new container is stored, the old one is destroyed.

I guard that last step with an identity check. If AdBinder.bind ever hands back the very instance that is already bound, destroying it would tear down the view that was just installed. I do not know that the binder reuses instances; it probably creates a fresh one each time. The check costs nothing and removes the risk.

If AdBinder.bind returns null, the cast of null succeeds and delegate becomes null, just as it does today. The old container is now destroyed instead of leaked. The following view calls fall into their existing null branches.

In destroy, I read the field into a local and return early when it is null. Then I clear the field before calling destroy on the container. Clearing first means that even if the container's own teardown calls back into the ad, the ad already looks unbound and nothing re-enters the released container. A second destroy now finds null and does nothing.

proxy and adInfo are not touched. The existing comment says they stay readable after destroy, and that remains true, so the text and product getters keep working on a destroyed ad exactly as before.

Once destroy can set the field back to null, the pattern in getAdvanceView, pause and resume becomes fragile. Each of them tests this.delegate and then reads this.delegate again to make the call. A destroy or a rebind landing between the two reads could turn the second read into a null dereference. So each of these methods reads the field once into a local, checks that local, and calls through it. That matches how bindAd and destroy now handle the field, and nothing else about those methods changes. getAdvanceView still returns null when nothing is bound, and pause and resume still silently do nothing.

I considered a narrower fix that only makes destroy null the field and leaves bindAd alone. That does not address the leak, which is the more damaging half. A host that never calls destroy between binds would still accumulate containers. I also considered making isCanShow report false when nothing is bound. It is tempting, but callers very likely ask isCanShow before they bind and render. Flipping it would change a contract that works today, and it is not needed to stop the leak. It stays a fixed true.

Comments have to follow the behaviour. The class header currently says view calls go to the container created by bindAd and do nothing until bindAd has run. It needs to say they go to the container from the latest bindAd, do nothing again after destroy, and that a rebind releases what it replaces. The field comment needs the same: null before bindAd and again after destroy, read once per call. The bindAd comment no longer claims the old container survives. The pause comment about resume and destroy following the same rule no longer fits destroy, which now has its own handling, so it mentions resume alone and adds the after-destroy case.

Take two concrete sequences, where each AdBinder.bind call returns a fresh container. First, bindAd returns container A, then a second bindAd returns B. Today delegate ends as B and A.destroy is never called. With the change, delegate ends as B and A.destroy is called exactly once, during the second bindAd. Second, bindAd returns A, then destroy, then pause, then getAdvanceView, then destroy again. Today A.destroy runs, A.pause runs on the released container, getAdvanceView returns A's view, and A.destroy runs a second time. With the change, A.destroy runs once, pause does nothing, getAdvanceView returns null, and the second destroy does nothing. A bindAd after that returns a new container C, stores it, and has nothing to release.

Tests should pin down several cases. Rebinding destroys the previous container exactly once. Rebinding to the identical instance destroys nothing. A bind whose result fails the cast leaves the old container bound and not destroyed. destroy is idempotent, and after it pause, resume and getAdvanceView behave as they do before the first bind. bindAd works normally after destroy. Getters backed by proxy return the same values before and after destroy. The one difference a caller can observe is that containers now receive destroy when they are replaced, and no longer receive pause, resume, getView, registerViewForInteraction on their adView or a repeated destroy after this ad has been destroyed.

@@ -2,7 +2,8 @@
  * Adapts the data held in the proxy field to the NativeAd interface. Text and product getters walk
  * proxy, then content, then material or productInfo, and return null, 0 or -1 as soon as any link
  * is missing. View calls (showing, pausing, resuming, destroying, interaction) go to the
- * AdViewContainer created by bindAd and do nothing or return null until bindAd has run. Bid
+ * AdViewContainer created by the latest bindAd and do nothing or return null until bindAd has run
+ * and again once destroy has released it. A new bindAd releases the container it replaces. Bid
  * results go to the base class through notifyWin and notifyLoss. Several values are fixed: no
  * media extras, a video duration of -1, a null ICP URL, and true for both isCanShow and
  * isRealPrice.
@@ -28,16 +29,23 @@
   implements NativeAd
 {
   /**
-   * Null until bindAd runs, and each view-related method checks it before use.
+   * Null until bindAd runs and again after destroy. Each view-related method reads it once into a
+   * local and checks that before use.
    */
   public AdViewContainer delegate;
 
   @Override
   public final void bindAd(int type, AdViewDataProxy data)
   {
-    // Each call replaces the previous container without destroying it. The result of AdBinder.bind
-    // is cast, so any other type throws ClassCastException.
-    this.delegate = ((AdViewContainer)AdBinder.bind(type, data));
+    // The new container is created first. The result of AdBinder.bind is cast, so any other type
+    // throws ClassCastException and leaves the current container bound and untouched. Once the
+    // new one is stored, the container it replaces is destroyed, unless bind handed back the same
+    // instance.
+    AdViewContainer next = (AdViewContainer)AdBinder.bind(type, data);
+    AdViewContainer previous = this.delegate;
+    this.delegate = next;
+    if (previous != null && previous != next)
+      previous.destroy();
   }
 
   @Override
@@ -56,9 +64,14 @@
   @Override
   public final void destroy()
   {
-    // Only the container is released; proxy and adInfo stay readable afterwards.
-    if (this.delegate != null)
-      this.delegate.destroy();
+    // Only the container is released; proxy and adInfo stay readable afterwards. The field is
+    // cleared before the container is destroyed, so later view calls do nothing and a second
+    // destroy does not reach the released container again.
+    AdViewContainer current = this.delegate;
+    if (current == null)
+      return;
+    this.delegate = null;
+    current.destroy();
   }
 
   @Override
@@ -85,9 +98,11 @@
   @Override
   public final View getAdvanceView(Context context, ViewGroup container)
   {
-    // Before bindAd this returns null, so callers get no view rather than an exception.
-    if (this.delegate != null)
-      return this.delegate.getView(context, container);
+    // Before bindAd or after destroy this returns null, so callers get no view rather than an
+    // exception.
+    AdViewContainer current = this.delegate;
+    if (current != null)
+      return current.getView(context, container);
     return null;
   }
 
@@ -462,9 +477,10 @@
   @Override
   public final void pause()
   {
-    // Does nothing before bindAd; resume and destroy follow the same rule.
-    if (this.delegate != null)
-      this.delegate.pause();
+    // Does nothing before bindAd or after destroy; resume follows the same rule.
+    AdViewContainer current = this.delegate;
+    if (current != null)
+      current.pause();
   }
 
   @Override
@@ -486,8 +502,9 @@
   @Override
   public final void resume()
   {
-    if (this.delegate != null)
-      this.delegate.resume();
+    AdViewContainer current = this.delegate;
+    if (current != null)
+      current.resume();
   }
 
   @Override
